In edit mode, tapping the edit toggle on the staff detail screen opens the input fields, but there is no way back without saving. A user who starts editing and changes their mind is stuck with the inputs and their half-typed changes, or has to leave the screen. Tapping the toggle again should cancel editing: it should discard the unsaved input and show the last loaded or saved values read-only. The toggle should also show clearly that it now cancels.

When the activity opens with type 1, it loads the record, shows `mEditTxt` and attaches a click listener. That listener only makes `mNameEdit` and `mPhoneEdit` visible and hides `mNameTxt` and `mPhoneTxt`. The comment above it says so: the switch is one-way, and only `saveSucc` brings the read-only texts back. A second tap re-applies the same visibilities and does nothing visible. Once the user enters edit mode, the screen can only leave it through a successful save, or by leaving the activity.

I want the toggle to work both ways. I use the current visibility of `mNameEdit` as the state instead of adding another boolean. It is exactly what the user sees, and `saveSucc` already resets it to GONE, so there is nothing extra to keep in sync. `isEdit` looks like it could serve, but `saveSucc` sets it to true and it means "something was saved", not "inputs are open", so I leave it alone. When the user cancels, the inputs are refilled from `mNameTxt` and `mPhoneTxt` rather than from `mStaffBean`. `validate` writes the typed name and phone into the bean before `editData` runs, so after a save the server rejects, the bean can hold values that were never stored. The text views are only written by `showInfo` and `saveSucc`, so they always hold the last confirmed values.

The toggle's label has to tell the user what a tap will do. While editing, it reads "取消", matching the wording the delete button already uses for leaving without changes. Its read-only label comes from the layout, so I capture whatever `mEditTxt` shows at creation in a new field, `mEditLabel`, and restore it. That happens both when the user cancels and in `saveSucc`, which otherwise would leave "取消" on screen after a successful save. `mEditLabel` is only set in the type 1 branch. `saveSucc` is only reached through `editData` in that mode, and add mode hides the toggle, so the label is never restored from an unset field.

Take an example: the loaded record is name 张三 and phone 13800000000. The user taps the toggle, changes the name to 李四 and taps the toggle again. Today the second tap leaves the inputs on screen with 李四. With the change, the texts show 张三 and 13800000000, the name input is reset to 张三, and the toggle shows its original label again. A third tap opens the inputs holding 张三, not 李四. Now take a save that succeeds with 李四. `saveSucc` shows 李四 in the texts and restores the label, and a later cancel refills the inputs with 李四.

Edge cases: add mode never reaches this listener, and its inputs stay permanently visible as before. The delete dialog works only from the bean's id, so the cancel path does not affect it. A test should check three things. A second tap on the toggle hides the inputs and shows the texts. The typed input is replaced by the last shown values. After `saveSucc` the toggle's label returns to what the layout gave it, and a tap then opens editing again.

@@ -60,6 +60,8 @@
     // 1 = edit an existing staff member, otherwise add a new one
     private int type = 1;
     private int id = -1;
+    // Label the edit toggle shows while read-only; it reads "取消" while the inputs are open.
+    private CharSequence mEditLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +75,23 @@
             id = getIntent().getIntExtra("id",-1);
             mPresenter.getData(id);
             mEditTxt.setVisibility(View.VISIBLE);
-            // One-way switch: it only shows the inputs. saveSucc is what returns the screen to the
-            // read-only texts.
+            mEditLabel = mEditTxt.getText();
+            // Two-way switch: the first tap shows the inputs, a second tap cancels editing, drops
+            // the unsaved input and returns to the texts from the last load or save. saveSucc
+            // also returns the screen to the read-only texts.
             mEditTxt.setOnClickListener(v -> {
-                mNameEdit.setVisibility(View.VISIBLE);
-                mPhoneEdit.setVisibility(View.VISIBLE);
-                mNameTxt.setVisibility(View.GONE);
-                mPhoneTxt.setVisibility(View.GONE);
+                boolean editing = mNameEdit.getVisibility() == View.VISIBLE;
+                mNameEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+                mPhoneEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+                mNameTxt.setVisibility(editing ? View.VISIBLE : View.GONE);
+                mPhoneTxt.setVisibility(editing ? View.VISIBLE : View.GONE);
+                if(editing){
+                    mNameEdit.setText(mNameTxt.getText());
+                    mPhoneEdit.setText(mPhoneTxt.getText());
+                    mEditTxt.setText(mEditLabel);
+                }else{
+                    mEditTxt.setText("取消");
+                }
             });
         }else{
             mEditTxt.setVisibility(View.GONE);
@@ -155,6 +167,7 @@
         mPhoneTxt.setVisibility(View.VISIBLE);
         mNameTxt.setText(mStaffBean.getNickname());
         mPhoneTxt.setText(mStaffBean.getPhone());
+        mEditTxt.setText(mEditLabel);
     }
 
     @Override
